Every advanced filter field is redrawn whenever the surrounding screen recomposes with fresh callback lambdas, even if the filter state and the entries are exactly the same. Each GenerateFilterField call receives the callbacks of the newest AdvancedFiltersColumn instance, so changed lambda instances alone stop Compose from skipping the field. With a long filter list, that is wasted work on every pass of the parent. Fields should be able to skip when only the callback instances differ. A user action must still reach the most recently supplied callback, and the constructor, the order of the fields and the spacing must stay as they are.

AdvancedFiltersColumn makes one GenerateFilterField call per entry of filterState.advancedFilters, and today it passes its own callback fields straight into each call. Those fields belong to one instance of the class. When a parent recomposes and constructs a new AdvancedFiltersColumn with newly allocated lambdas, all eleven callback arguments can be new objects, although they do the same thing as before. Compose compares arguments to decide whether a composable call can be skipped, so one changed lambda is enough to run the field again, and this applies to every field in the column.

Suppose filterState holds three advanced filters, and the parent recomposes for an unrelated reason with the same state, the same view model and a freshly created onRemoveClick. Under the present code, all three calls see an onRemoveClick that differs from the previous one, so all three bodies run again. Under the new code, all three calls receive the handlers.onRemoveClick that they received in the previous pass. The callbacks therefore no longer stand in the way, and the fields can be skipped if the remaining arguments compare as unchanged too.

I want lambdas whose identity lasts as long as the column stays in the composition, but which still call the newest callbacks. rememberUpdatedState(this) gives me a State that always holds the latest AdvancedFiltersColumn instance. A FieldHandlers object, created once with remember, holds one forwarding lambda per callback. Each lambda reads latest.value only when it is called. The remembered slots belong to the position in the composition and not to the class instance, so they survive when the parent passes a new instance at the same call site.

The tempting shortcut is to remember the callbacks themselves on the first pass. That would keep their identity stable, but it would also freeze whatever the first lambdas captured. For example, if the first onRemoveClick captured an old value and the second pass supplies one that captured a newer value, a click that passes "price" must run the second lambda. With the forwarding lambda, latest.value is the second instance by then, so its onRemoveClick receives "price", just as it does today.

I also considered a LazyColumn and a key around each entry. A LazyColumn fails when it is measured with unbounded height, and this column may well sit inside a vertically scrolling parent, so that is not a safe swap from here. A key based on the entry would help when entries move, but it would discard a field's remembered state whenever an entry stops being equal to its former self. Neither option addresses the changing callbacks.

The gain has limits. GenerateFilterField still receives the whole filterState, so a real state change still recomposes every field, as it should for correctness. Whether a field is actually skipped also depends on how Compose treats the types of item, filterViewModel and filterState, which has to be checked against the compiler settings of the project. If the parent already passes stable lambdas, the only extra cost is one State and one small object with eleven lambdas per column.

The handlers must keep the exact parameter types of the callbacks, including the LinkedHashMap and ArrayList arguments, and pass every argument on in the same order. FieldHandlers can be a private nested class, because a nested class may read the private fields of the class around it. The header comment says that the callbacks are forwarded unchanged, which stops being true, so it has to describe the forwarding. The comment above the loop about shared callback instances remains correct.

A Compose test should compose the column, recompose it with a second instance that carries different callbacks but the same state, trigger an action in a field, and assert that only the second callback runs and that it gets the expected arguments. A recomposition count on a field would pin the performance side, provided the other arguments are skippable in that build. An empty advancedFilters list should still give an empty column, since the handlers are created but never passed to a field.

@@ -2,8 +2,9 @@
  * Renders the advanced filters as a vertical column, with one GenerateFilterField call per entry
  * of filterState.advancedFilters and 12 dp between entries. The class is itself a composable
  * function of AnimatedVisibilityScope, so an instance can be passed wherever such content is
- * expected. It stores the view state, the view model and every callback as fields and forwards
- * them unchanged to each field it draws. Entries appear in the iteration order of advancedFilters,
+ * expected. It stores the view state, the view model and every callback as fields. Each field it
+ * draws gets the state and view model unchanged, and the callbacks through FieldHandlers, whose
+ * lambdas stay the same across recompositions. Entries appear in the iteration order of advancedFilters,
  * and an empty list yields an empty column.
  */
 package com.taltato.searcher.components.filter
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.taltato.searcher.data.Range
 import com.taltato.searcher.features.filter.viewmodel.FilterViewModelC
@@ -38,6 +42,10 @@
     @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        // A parent may pass a new instance with new lambdas on every recomposition. The remembered
+        // handlers keep their identity, so new lambdas alone do not force the fields to recompose.
+        val latest = rememberUpdatedState(this)
+        val handlers = remember { FieldHandlers(latest) }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -49,19 +57,38 @@
                     item,
                     filterViewModel,
                     filterState,
-                    onLocationClick,
-                    onSelectedChanged,
-                    onCheckChanged,
-                    onMinValueChange,
-                    onMaxValueChange,
-                    onInputDialogRowClick,
-                    onRemoveClick,
-                    onLocationRemoveClick,
-                    onSingleSelectionClick,
-                    onMultiSelectionClick,
-                    onPickerClick,
+                    handlers.onLocationClick,
+                    handlers.onSelectedChanged,
+                    handlers.onCheckChanged,
+                    handlers.onMinValueChange,
+                    handlers.onMaxValueChange,
+                    handlers.onInputDialogRowClick,
+                    handlers.onRemoveClick,
+                    handlers.onLocationRemoveClick,
+                    handlers.onSingleSelectionClick,
+                    handlers.onMultiSelectionClick,
+                    handlers.onPickerClick,
                 )
             }
         }
     }
+
+    // Forwards each call to the callback of the latest instance, which is looked up on every call.
+    private class FieldHandlers(latest: State<AdvancedFiltersColumn>) {
+        val onLocationClick = { a: String, b: String -> latest.value.onLocationClick(a, b) }
+        val onSelectedChanged = { a: String, b: String -> latest.value.onSelectedChanged(a, b) }
+        val onCheckChanged = { a: String, b: Boolean -> latest.value.onCheckChanged(a, b) }
+        val onMinValueChange = { a: String, b: Range -> latest.value.onMinValueChange(a, b) }
+        val onMaxValueChange = { a: String, b: Range -> latest.value.onMaxValueChange(a, b) }
+        val onInputDialogRowClick = { a: String, b: String, c: String, d: String -> latest.value.onInputDialogRowClick(a, b, c, d) }
+        val onRemoveClick = { a: String -> latest.value.onRemoveClick(a) }
+        val onLocationRemoveClick = { latest.value.onLocationRemoveClick() }
+        val onSingleSelectionClick = { a: String, b: String, c: LinkedHashMap<String, String>, d: LinkedHashMap<String, String> ->
+            latest.value.onSingleSelectionClick(a, b, c, d)
+        }
+        val onMultiSelectionClick = { a: String, b: String, c: ArrayList<Pair<String, String>> -> latest.value.onMultiSelectionClick(a, b, c) }
+        val onPickerClick = { a: String, b: String, c: LinkedHashMap<String, String>, d: LinkedHashMap<String, String>, e: List<LinkedHashMap<String, String>> ->
+            latest.value.onPickerClick(a, b, c, d, e)
+        }
+    }
 }
